The addresses for the app's remote service endpoints are only correct when the configured service head has no slash at the end. If it ends with one, the protocol list, the template download and both translation addresses contain a double slash, which a server may treat as a different path. These four addresses should have exactly one slash between the service head and the endpoint path, however many slashes the head ends with. A service head without a trailing slash must keep giving the same addresses as today, and the device addresses should stay as they are.

The four functions that address the remote service, listAppProtocol, listAppProtocolFile, translationInfo and hasTranslationInfo, all work the same way. Each takes HttpApiConfig.getInstance().getServiceHead() and concatenates a literal path that starts with a slash. Nothing looks at how the head ends. The comment in listAppProtocol even admits the assumption: the base is expected to have no trailing slash. That is a condition on a configured value which the code neither checks nor corrects, so a harmless-looking difference in the base gives a wrong address.

With a short stand-in for the head, the effect is easy to see. If getServiceHead() returns "base/", listAppProtocol() currently gives "base//appProtocol/listAppProtocol", and translationInfo() gives "base//inter/listLocalInter". The empty segment between the two slashes is part of the path as far as HTTP is concerned. Some servers collapse it, others fail to match the route or refuse the request, so whether these calls work depends on the server's leniency. The result I want for the same head is "base/appProtocol/listAppProtocol" and "base/inter/listLocalInter".

The cause is the join itself, so that is where I want to solve it. I could trim inside each of the four functions, but then the same rule stands in four places and the next service endpoint can easily miss it. One private function, serviceUrl, that takes the path and returns the joined address keeps the rule in a single spot, and the four public functions shrink to naming their path. Their names, empty parameter lists and String return type do not move, so existing calls compile as before.

Another option is to drop the leading slash from the paths and expect the head to supply it. That only turns the assumption around: a head without a trailing slash, which works today, would then run straight into the path. Normalising the value where HttpApiConfig stores it is also conceivable, but other code probably reads the head too and may rely on it exactly as configured. Trimming at the point of use leaves the stored value alone.

For the trimming I use trimEnd('/') from the Kotlin standard library. It removes every slash at the end and touches nothing before it, so the double slash after a scheme and any path prefix inside the head survive. It also covers a head ending in more than one slash: "base//" gives "base///inter/hasLocalInter" under the present code and "base/inter/hasLocalInter" with the new join. Removing a single suffix would leave that second case half fixed, for no saving in code.

A head that is already well formed must not change at all. With "base", trimEnd finds nothing to remove, and listAppProtocolFile() returns "base/app/template/downAPPTemplate" both before and after. An empty head also behaves as it does now: the result is just the path. I read the head through a string template, because plain concatenation accepts a nullable value and the template renders it in the same way. That way the function does not depend on whether getServiceHead() is declared nullable, and it brings in no new failure.

Timing matters a little as well. The file's header promises that nothing is cached, and the object's documentation tells callers to call again after the base address changes. serviceUrl therefore asks HttpApiConfig for the head on every call and keeps no trimmed copy. A field holding the cleaned head would be marginally cheaper, but it would go stale as soon as the configuration changed, which is a worse fault than the one I am fixing.

I leave the device addresses out on purpose. They come from getLocalRoot and getLocalRootHttps, and those roots are probably assembled in code from the connected device's address rather than typed in as a complete base; that still has to be checked. Screens such as DeviceListVm and WifiSettingVm use these device addresses for their requests, and they have no need to see any difference here. If a local root ever turns out to end in a slash, that deserves its own decision, since the choice between plain and HTTPS roots comes into it.

Some comments have to follow the behaviour. The remark in listAppProtocol about the base having no trailing slash stops being true and should describe the join instead. The object's documentation says its members are all parameterless functions, which no longer holds once serviceUrl takes a path, so it should speak of public members. The header should also say that the service head is tolerant while the local roots are used as given; otherwise a reader could assume both kinds of base are treated alike.

A test should set the service head to a value without a trailing slash, with one and with two, and compare all four functions against the same expected strings. It should include a head with a scheme and a path prefix, to pin down that only the end is trimmed. Changing the head between two calls and checking that the second result uses the new one would guard the promise that nothing is cached. How easily HttpApiConfig can be given a head in a test still has to be checked.

@@ -6,6 +6,10 @@
  * ModelUtil.encryptionMode on every call and picks the HTTPS root when it is true, so a change to
  * that flag takes effect from the next call. Nothing is cached here, and the functions can be
  * called in any order.
+ *
+ * The service head may be configured with or without a trailing slash. Slashes at its end are
+ * dropped before the path is added, so service addresses always have one slash at the join. The
+ * local roots are used exactly as HttpApiConfig returns them.
  */
 package com.zallavia.base.http
 
@@ -13,23 +17,24 @@
 import com.zallavia.main.common.HttpApiConfig
 
 /**
- * A stateless object whose members are all parameterless functions returning a newly concatenated
- * String. Callers should call again after the base address or encryption flag changes rather than
- * reuse an old result.
+ * A stateless object whose public members are all parameterless functions returning a newly
+ * concatenated String. Callers should call again after the base address or encryption flag changes
+ * rather than reuse an old result.
  */
 object API {
     //获取最新软件版本
     fun listAppProtocol(): String {
         // Built on the service head, not the device root, so encryptionMode does not affect it.
-        // The path starts with a slash, so the base is expected to have no trailing one.
-        return HttpApiConfig.getInstance().getServiceHead() + "/appProtocol/listAppProtocol"
+        // The path starts with a slash, and serviceUrl drops any slash the service head ends with,
+        // so exactly one slash stands between the two.
+        return serviceUrl("/appProtocol/listAppProtocol")
     }
 
     //下载APP模板 /app/template/downAPPTemplate
     fun listAppProtocolFile(): String {
         // Shares the service head with listAppProtocol and also ignores encryptionMode; only the
         // path differs.
-        return HttpApiConfig.getInstance().getServiceHead() + "/app/template/downAPPTemplate"
+        return serviceUrl("/app/template/downAPPTemplate")
     }
 
     //获取设备简要信息
@@ -402,11 +407,31 @@
     fun translationInfo(): String {
         // Translation endpoints go to the service head, like the protocol endpoints at the top, so
         // they ignore encryptionMode.
-        return HttpApiConfig.getInstance().getServiceHead() + "/inter/listLocalInter"
+        return serviceUrl("/inter/listLocalInter")
     }
 
     fun hasTranslationInfo(): String {
         // Shares the /inter prefix with translationInfo and differs only in the final segment.
-        return HttpApiConfig.getInstance().getServiceHead() + "/inter/hasLocalInter"
+        return serviceUrl("/inter/hasLocalInter")
+    }
+
+    /******************************************************************************************************************
+     *
+     *                                                  地址拼接
+     *
+     ******************************************************************************************************************/
+    /**
+     * Joins the service head and [path] with exactly one slash between them. [path] must start
+     * with a slash.
+     *
+     * Every slash at the end of the service head is dropped. The rest of it, including the double
+     * slash after the scheme and any path prefix, is kept as configured, so a service head without
+     * a trailing slash gives the same address as plain concatenation.
+     */
+    private fun serviceUrl(path: String): String {
+        // Read from the config on every call, so a changed service head applies from the next call.
+        val head = "${HttpApiConfig.getInstance().getServiceHead()}"
+        // Only the end is trimmed. With an empty service head the result is the path alone.
+        return head.trimEnd('/') + path
     }
 }
